When fullscreen video ends, the web view always forces the hosting activity into portrait, whatever orientation it had before. Screens that run in landscape or follow the sensor get flipped into portrait after every video. Hosts should be able to choose the orientation applied on exit, including restoring the one the activity had before fullscreen. Portrait stays the default.

Today onShowCustomView switches the activity to SCREEN_ORIENTATION_UNSPECIFIED while the video is fullscreen. onHideCustomView then always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and its own comment admits it ignores the orientation the activity had before. That suits a portrait-only app, but nothing else. An activity locked to landscape ends up in portrait after closing a video. An activity that followed the sensor becomes pinned to portrait. The wrapper already handles fullscreen starting and ending, so the fix belongs here and not in each host.

I want two things. First, the orientation should be remembered at the moment the container is created. Second, there should be a setting that decides what to apply on exit. The setting holds either an ActivityInfo orientation value or a special marker meaning "restore what was there before". For the marker I use Integer.MIN_VALUE. ActivityInfo orientation constants are small values starting at -1, so the marker cannot clash with a real orientation. I considered simply always restoring the previous orientation. That changes behaviour for every current host, including those built on the portrait reset. So the field defaults to SCREEN_ORIENTATION_PORTRAIT, and a wrapper nobody configures behaves exactly as before. Subclasses created inline, and the wrapper CommonWebView builds, keep compiling and behaving the same. The new setter is reachable through getChromeClientWrapper.

I declare the fields and the setter right next to onHideCustomView, because that is where they are read. onShowCustomView calls activity.getRequestedOrientation() just before it requests UNSPECIFIED, so the stored value is the pre-fullscreen one and not the temporary one. The recording happens after the early returns for a repeated request, an existing container and a missing activity. So it is recorded exactly when a container is about to be created. onHideCustomView applies the orientation only after its own container and activity checks pass. It can therefore never apply a value from a session that never got a container. Each show that creates a container overwrites the stored value. I also update the comments on both methods and the javadoc of onHideCustomView, since "restores portrait orientation" and "hiding forces portrait again" stop being always true.

Example: an activity locked to SCREEN_ORIENTATION_LANDSCAPE (0) shows a video and then hides it. Today and with the default setting, the final request is PORTRAIT (1). With the restore marker set, show records 0 and hide requests 0 again. Another example: an activity using SCREEN_ORIENTATION_SENSOR (4) with the exit orientation set to SCREEN_ORIENTATION_USER gets USER on exit instead of portrait.

A test should check three things. An unconfigured wrapper still requests portrait on hide. The restore marker gives back exactly the value getRequestedOrientation returned before show. An explicit orientation is passed through unchanged. It should also check that hide after a show with no activity does not touch the orientation.

@@ -281,8 +281,31 @@
     }
 
     /**
-     * Undoes onShowCustomView: it restores portrait orientation, detaches the container, tells the
-     * page the custom view is gone and shows the web view again.
+     * Pass to setExitFullscreenOrientation to restore the orientation the activity requested
+     * before the video went fullscreen.
+     */
+    public static final int EXIT_ORIENTATION_RESTORE_PREVIOUS = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested when fullscreen video ends. Portrait by default.
+     */
+    private int exitFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Orientation the activity requested when onShowCustomView created the container.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Sets the orientation requested when fullscreen video ends, either an ActivityInfo
+     * SCREEN_ORIENTATION_* value or EXIT_ORIENTATION_RESTORE_PREVIOUS.
+     */
+    public void setExitFullscreenOrientation(int orientation) {
+        this.exitFullscreenOrientation = orientation;
+    }
+
+    /**
+     * Undoes onShowCustomView: it applies the exit orientation (portrait unless set otherwise),
+     * detaches the container, tells the page the custom view is gone and shows the web view again.
      */
     public void onHideCustomView() {
         if (fullscreen) {
@@ -297,9 +320,11 @@
             if (activity == null)
                 return;
 
-            // Always portrait, whatever orientation the activity had before the video went
-            // fullscreen.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The configured exit orientation, or the one recorded in onShowCustomView when the
+            // previous orientation is to be restored.
+            int orientation = exitFullscreenOrientation == EXIT_ORIENTATION_RESTORE_PREVIOUS
+                    ? orientationBeforeFullscreen : exitFullscreenOrientation;
+            activity.setRequestedOrientation(orientation);
 
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             decor.removeView(fullscreenContainer);
@@ -442,8 +467,10 @@
         if (activity == null)
             return;
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Remembered so onHideCustomView can restore it when asked to.
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
         // UNSPECIFIED lets the system choose the orientation while the video is fullscreen; hiding
-        // forces portrait again.
+        // applies the exit orientation, portrait by default.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // The container is built with the application context, not the activity.
         fullscreenContainer = new WebFullScreenContainer(activity.getApplication());
